The endstring scheme counts every character at the end of the source value, separators included. The same phone or account number typed with and without dashes therefore gives different end strings, and data generated from them cannot be compared.

Let a definition say which characters count, through an optional `charType` parameter: `all`, `alphanumeric` or `digits`, in any letter case. Other characters are left out before the count applies, and a value with none left generates nothing. Without the parameter, or with it blank, results stay as they are. Validation should refuse an unknown type; generation should log it and use every character.

The scheme takes the value of the first source key and cuts its tail by raw length: when the count is positive and shorter than the value, it keeps the substring that starts at length minus count. Nothing between reading the value and cutting it looks at what the characters are. A dash, a space or a bracket uses up one of the counted places just as a digit does.

That matters because an end string is mostly useful as something to compare or group by. Take a phone number typed as "(415) 555-0123" with a count of 7. The value has 14 characters, so start is 7 and the present result is "55-0123". The same number typed as "4155550123" has 10 characters, start is 3, and the result is "5550123". Two entries of one number produce two different generated values, and nothing in a definition can prevent it.

With the digits type, the first value is reduced to "4155550123" before the cut, so both spellings reach the same length, the same start of 3 and the same "5550123". With no type given, both keep the results they have now, because the reduction step hands the value back untouched when every character counts.

I reduce the value first and then let the existing rule run on what is left. The alternative is to walk back from the end, count only matching characters and return the original slice with its separators still inside. That would give "555-0123" for one spelling and "5550123" for the other, which leaves the comparison broken. Reducing first also means the condition and the substring arithmetic need no change; only the comment above them has to say which value they now work on.

The choice has to be optional and per definition. Stripping separators for everyone would change generated data that existing definitions rely on, and for some elements punctuation is a real part of the value. So an absent `charType` means all, and a blank one means the same, since an empty setting more likely says "nothing chosen" than "something wrong".

Three types seem enough. Digits covers phone and card-like numbers, alphanumeric covers identifiers that mix letters with figures, and all gives a definition a way to state the default openly. A configurable set of characters to strip would be more flexible, but it would bring its own escaping questions into the parameter string, and I see no need for it here.

The existing parameter name is resolved from an enum when the class loads. Following that pattern for `charType` is tempting, but an installation whose enum lacks the new element would then probably fail while loading the class, and even plain definitions would stop working. A constant name avoids that. What still has to be checked is that `parseParamString` keeps a parameter the enum does not list, and that `getParamValue` answers null for an absent one. If the parser only keeps listed names, the enum configuration needs the element before the option can be used.

An unrecognised type needs two answers, one for each moment. Validation is where a definition can still be corrected, and today it sets `retValue` to true without looking at anything. It should return false for a type such as "numeric". The method also declares `ValidationException`, but a false result already belongs to its contract and says enough, so I use that and log the reason. A null parameter object passes as before, and the count stays unchecked, because refusing definitions for their count is a separate decision.

Generation is different, since a definition may arrive there without having been validated. Failing the whole generation over a misspelt option seems too harsh, and the scheme already answers an unparseable count by returning the whole value. I keep to that spirit: the type starts out as all, and a failure to resolve it is logged and leaves it there. The result is then the one the definition would give without the option.

To serve both places, one helper reads the parameter and either returns one of the three constants or throws an `IllegalArgumentException` carrying the offending text. Because it returns the constant rather than the configured spelling, the reduction step can compare with plain `equals`, while "Digits" or " DIGITS " in a definition still works. Throwing also gives each caller an exception to hand to the logger, so the log shows the bad text.

The reduction can leave nothing: digits applied to "N/A" gives an empty string. The present check already skips an empty source value and leaves the result null, so running the reduction before that check gives the natural answer, which is no generated value. Returning the original "N/A" would be worse, as it would put letters into data that is supposed to hold digits only. A null source value has to pass through the helper safely and end in the same place.

The boundary of the cut moves with the reduced length, which deserves care. For "12-34" and a count of 4, the present lines see 5 characters, start at 1 and return "2-34". With digits the value becomes "1234", whose length is not greater than 4, so the whole reduced value is returned. Likewise an unusable count combined with digits returns all the digits, not the original text; the comment should say so, since "the whole value" would otherwise be ambiguous.

For the classification I rely on `Character.isDigit` and `Character.isLetterOrDigit`, so accented letters count as letters and digits of other scripts count as digits. Restricting to ASCII would silently drop parts of legitimate identifiers. The loop works on single chars, so letters outside the basic plane are dropped by the alphanumeric type. That is acceptable for identifiers like these, and the default type never runs the loop.

A test should pin the two phone spellings to "5550123" under digits with a count of 7, and to their present, differing results when the parameter is absent or blank. It should take "AB-12 C" with a count of 4, which gives "12 C" by default and "B12C" under alphanumeric. It should also cover "12-34" at the boundary, "N/A" under digits giving null, and mixed case in the type. Finally, "numeric" should fail validation yet generate the same result as all, while a null parameter object still validates.

@@ -1,9 +1,10 @@
 /*
  * Produces the trailing characters of a source element's value, keeping at most a configured
  * number of characters from its end. genData pulls the first source key's value from the context
- * map, reads the count from dataGenParam under the name held in noOfCharsParamName, and cuts off
- * the tail. validateDataGenParam accepts any input. prapareDataGenParam builds the scheme's own
- * parameter object from its string form.
+ * map, leaves out the characters that the optional charType parameter does not count, reads the
+ * count from dataGenParam under the name held in noOfCharsParamName, and cuts off the tail.
+ * validateDataGenParam refuses an unknown charType and accepts any other input.
+ * prapareDataGenParam builds the scheme's own parameter object from its string form.
  */
 package com.alvoto.vcrypt.tracker.transaction.datagen;
 
@@ -29,6 +30,21 @@
 	private static final String noOfCharsParamName = UserDefEnum.getEnum(
 			"tracker.transaction.data.generation.scheme.endstring.param.enum")
 			.getElementById("noOfChars").getElementId();
+
+	/**
+	 * Name of the optional parameter that says which characters of the source value count. It is
+	 * not looked up in the parameter enum, so configurations without it keep working.
+	 */
+	private static final String charTypeParamName = "charType";
+
+	/** Every character counts. This is the default. */
+	private static final String CHAR_TYPE_ALL = "all";
+
+	/** Only letters and digits count. */
+	private static final String CHAR_TYPE_ALPHANUMERIC = "alphanumeric";
+
+	/** Only digits count. */
+	private static final String CHAR_TYPE_DIGITS = "digits";
 
 	/**
 	 * @see com.alvoto.vcrypt.tracker.transaction.datagen.DataGenScheme#genData(java.lang.String,
@@ -57,9 +73,19 @@
 						pSrcElemDefKey, dataGenParam, contextMap) > 0) {
 
 			String lSrcElemKey = pSrcElemDefKey[0];
-			String lSrcValue = getValueFromMap(lSrcElemKey, contextMap);
-
-			// A null or empty source value skips trimming and leaves the result null.
+			// An unknown character type is logged and every character counts, as if none was given.
+			String lCharType = CHAR_TYPE_ALL;
+			try {
+				lCharType = resolveCharType(dataGenParam);
+			} catch (Exception e) {
+				logger.error("Error while genData..", e);
+			}
+
+			String lSrcValue = keepCharsOfType(getValueFromMap(lSrcElemKey,
+					contextMap), lCharType);
+
+			// A null or empty source value, or one without any character of the wanted type, skips
+			// trimming and leaves the result null.
 			if (!StringUtil.isEmpty(lSrcValue)) {
 
 				// String concatenation turns a null parameter value into the text "null", which
@@ -75,9 +101,11 @@
 					logger.error("Error while genData..", e);
 				}
 
-				// The value is trimmed only when the count is positive and shorter than the value.
-				// For "ABCDEFGH" and 3, start is 8 - 3 = 5 and the result is "FGH". A count of 8
-				// or more, or one that is zero, negative or unparseable, returns the whole value.
+				// lSrcValue holds only the characters that count. It is trimmed only when the count
+				// is positive and shorter than what is left. For "ABCDEFGH" and 3, start is
+				// 8 - 3 = 5 and the result is "FGH". For "12-34 56" with digits and 4, "123456" is
+				// left, start is 6 - 4 = 2 and the result is "3456". A count that is not shorter,
+				// or one that is zero, negative or unparseable, returns all that is left.
 				if (lNoOfChars > 0 && lSrcValue.length() > lNoOfChars) {
 					int start = lSrcValue.length() - lNoOfChars;
 					retValue = lSrcValue.substring(start);
@@ -112,8 +140,16 @@
 					+ "]");
 		}
 
-		// No parameter checks are made, so any element key and any parameter object pass.
+		// Only the character type is checked. A missing parameter object and any count pass.
 		boolean retValue = true;
+		if (dataGenParam != null) {
+			try {
+				resolveCharType(dataGenParam);
+			} catch (IllegalArgumentException e) {
+				logger.error("Error while validateDataGenParam..", e);
+				retValue = false;
+			}
+		}
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("validateDataGenParam : Element DefKey ["
@@ -146,6 +182,56 @@
 	}
 
 	/**
+	 * Reads the optional character type, ignoring case and surrounding blanks. A missing or blank
+	 * value means that every character counts.
+	 *
+	 * @return one of the CHAR_TYPE constants
+	 * @throws IllegalArgumentException
+	 *             if the value is not a known character type
+	 */
+	private static String resolveCharType(DataGenParam dataGenParam) {
+		Object lParamValue = dataGenParam.getParamValue(charTypeParamName);
+		if (lParamValue == null) {
+			return CHAR_TYPE_ALL;
+		}
+
+		String lCharType = lParamValue.toString().trim();
+		if (StringUtil.isEmpty(lCharType)
+				|| CHAR_TYPE_ALL.equalsIgnoreCase(lCharType)) {
+			return CHAR_TYPE_ALL;
+		}
+		if (CHAR_TYPE_ALPHANUMERIC.equalsIgnoreCase(lCharType)) {
+			return CHAR_TYPE_ALPHANUMERIC;
+		}
+		if (CHAR_TYPE_DIGITS.equalsIgnoreCase(lCharType)) {
+			return CHAR_TYPE_DIGITS;
+		}
+		throw new IllegalArgumentException("Unknown " + charTypeParamName
+				+ " [" + lCharType + "]");
+	}
+
+	/**
+	 * Returns the characters of the value that belong to the given type, in their order. The value
+	 * comes back untouched when it is null or when every character counts.
+	 */
+	private static String keepCharsOfType(String pValue, String pCharType) {
+		if (pValue == null || CHAR_TYPE_ALL.equals(pCharType)) {
+			return pValue;
+		}
+
+		boolean lDigitsOnly = CHAR_TYPE_DIGITS.equals(pCharType);
+		StringBuilder lKept = new StringBuilder(pValue.length());
+		for (int i = 0; i < pValue.length(); i++) {
+			char lChar = pValue.charAt(i);
+			if (lDigitsOnly ? Character.isDigit(lChar) : Character
+					.isLetterOrDigit(lChar)) {
+				lKept.append(lChar);
+			}
+		}
+		return lKept.toString();
+	}
+
+	/**
 	 * Inner class that gives the DataGenParam base the "endstring" scheme element.
 	 */
 	public class DataGenParam4EndstringScheme extends DataGenParam {
